A failure during the full Umeng initialisation can take down the whole app, because the exception is thrown in the background where initUmeng does not catch it. It also leaves Umeng marked as initialised, so later calls do nothing. A failed analytics setup should be recorded like other failures in that method, the app should keep running, and a later initUmeng call should be able to try again.

The full branch of initUmeng sets umengInited to true, then launches a coroutine that calls initUm, and all of this sits inside a try that catches Exception and prints the stack trace. That try looks as if it protects the initialisation, but launch returns immediately, so the try only covers starting the coroutine. Anything initUm throws surfaces later on a background thread, where nothing handles it. On Android an uncaught exception there normally ends the process. The flag also stays true, although Umeng never finished initialising.

Suppose initUm throws an IllegalStateException on a call with preInit false and ChannelInfo.isEnable true. Under the present lines, the exception leaves the coroutine and reaches the uncaught exception handler. Even if the process survives, umengInited is true, so the condition !umengInited && ChannelInfo.isEnable is false and the next call skips the launch. With the new lines, the same exception is caught inside the coroutine, its stack trace is printed and umengInited returns to false, so a second call with the same arguments launches initUm again. When initUm succeeds, the flag stays true and repeat calls are still ignored.

I put the try inside the launch block because that is where the exception is thrown, and it matches the handling already used around it. A CoroutineExceptionHandler on coroutineScope would also stop the crash, but it would apply to all work on the scope and would not know which flag to clear. Giving the scope a SupervisorJob would keep it usable after a failure, yet the exception would still reach the uncaught handler. Setting umengInited only after initUm succeeds is tempting, but then a second call made while the first is running would start another initialisation, which the early assignment prevents.

Clearing the flag happens on an IO thread while initUmeng reads it on the caller's thread, so umengInited needs @Volatile for the reset to be seen reliably. I clear it after printing the stack trace, as the last step of the failed attempt. The catch takes Exception, as the outer one does, so an Error still propagates. The application startup code calls initUmeng once with preInit false and then goes on to initBugly. That caller gains the protection from the crash, while a retry needs another call; I am not adding an automatic one. A retry runs initUm from the start, so it still has to be checked that the SDK tolerates being initialised again after a partial failure.

A test should make initUm fail once, for instance through a mocked UMConfigure. It should assert that no exception reaches the uncaught handler and that a second initUmeng call reaches the SDK again. A second case should pin down that a successful initialisation followed by another call runs initUm only once. The file's header comment should also say that the Umeng flag is cleared on failure, since it describes how the full initialisation behaves.

@@ -5,7 +5,8 @@
  * calls are ignored. Umeng, Bugly and JPush also require ChannelInfo.isEnable. buildSceneAdParams
  * reads ChannelConfig at the moment it is called, so ChannelConfig must be filled in before
  * initSceneAd runs. Callers can run the preInit paths first and the full inits later; the full
- * Umeng init is moved onto a background IO coroutine.
+ * Umeng init is moved onto a background IO coroutine, and its flag is cleared again if that init
+ * throws an exception, so that a later call can retry it.
  */
 package com.base.channel
 
@@ -139,10 +140,17 @@
                 // still running does not start another init.
                 umengInited = true
                 // initUm runs on an IO-dispatched coroutine, so this method returns before Umeng
-                // is initialised, and exceptions thrown inside initUm are not caught by the
-                // surrounding try.
+                // is initialised. The surrounding try does not cover the coroutine body, which
+                // therefore handles its own exceptions.
                 coroutineScope.launch {
-                    initUm(application)
+                    try {
+                        initUm(application)
+                    } catch (e: Exception) {
+                        // Left uncaught, the exception would reach the uncaught exception handler
+                        // and cancel the shared scope. Clearing the flag lets a later call retry.
+                        e.printStackTrace()
+                        umengInited = false
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -166,6 +174,9 @@
     companion object {
         private var sceneAdInited = false
         private var pushInited = false
+        // Set on the thread that calls initUmeng and cleared on an IO thread if initUm fails, so
+        // writes have to be visible across threads.
+        @Volatile
         private var umengInited = false
         private var buglyInited = false
         /**
